The default drop statements ignore the "if exists" scripting option. Someone who turns it on still gets a plain drop for ordinary elements, constraints and columns, unless the dialect has written the whole statement itself. A dialect should be able to declare, per database version, that its default drop statements accept the check, and the option should then be honoured in all three. Dialects that declare nothing must keep producing exactly the script they produce today.

`ifExists()` already turns `ScriptingOptionStatic.IF_EXISTS` into the words "if exists" or null, but none of the three default statements calls it. The base `produceDrop` passes "drop", `element.kind.code()` and `fqName()` to `builder.phrase`, while `DropConstraint` and `DropLikeColumn` append a fixed "drop constraint" or "drop column" to the alter-table prefix. The option is therefore silently lost unless a subclass overrides the method. The Cassandra and Hive producers do exactly that, and some of their overrides seem to exist mainly to place `ifExists()` between the kind and the name.

Calling `ifExists()` unconditionally in the defaults would be the shortest route, but it is unsafe. Every dialect without its own override would start emitting the check, including those whose server probably rejects it. The dialect has to opt in, and support for this clause often arrives in a particular server release, so a plain Boolean is too coarse. `canDrop()` already returns a `VersionedCapability` that is indexed by `version`, and I follow that model with `canDropIfExists()`. It returns null by default, meaning that no version accepts the clause.

The decision belongs in one helper, `withIfExists`, which takes the words that precede the name. It returns them untouched unless the capability is true for the current version and `ifExists()` is not null. All three statements can share it, because in each of them the clause goes directly before the name. Keeping the base call to `builder.phrase` at three arguments also means that a dialect which declares nothing passes exactly the same strings as now.

Take a table whose `fqName()` is `shop.orders`, with the option on. Today the words are "drop", "table" and "shop.orders", and the check is missing. In a dialect that declares support, the second argument becomes "table if exists", so the statement should read `drop table if exists shop.orders`. For a constraint `c1` under the same conditions, the part after the table prefix changes from `drop constraint c1` to `drop constraint if exists c1`. With the option off, or on a version whose capability is false or null, both statements stay as they are today.

The check guards only the element being dropped. The alter-table prefix is left alone, so a missing table still makes the constraint or column statement fail. `DropRoutine` has no body of its own and picks up the new behaviour from the base class. Subclasses that override `produceDrop` and call `ifExists()` directly are unaffected, because `ifExists()` itself keeps its meaning and does not consult the capability. Its comment should say so, since the two could otherwise be confused.

Tests should cover the base, constraint and column statements with a producer that declares support, each with the option on and off. One case needs a capability that is true only from some version, checked on both sides of that boundary. The most important case is a producer that declares nothing while the option is on, because its script must not change.

@@ -10,19 +10,37 @@
 import com.intellij.database.scripting.ScriptingCapabilities.VersionedCapability
 import com.intellij.database.scripting.ScriptingOptionStatic
 
-/** Writes the script that drops one element: "drop <kind> <name>" unless a dialect knows better. */
+/**
+ * Writes the script that drops one element: "drop <kind> <name>" unless a dialect knows better.
+ * A dialect that takes "if exists" before the name says so in [canDropIfExists] and need not write the statement anew.
+ */
 open class DropProducer<T : BasicElement>(context: ScriptingContext, element: T) : ElementProducer<T>(context, element) {
   open fun canDrop(): VersionedCapability<Boolean?> = SUPPORTED
+
+  /**
+   * The versions in which the default drop statement may carry "if exists" right before the name.
+   * Null means that no version takes it; the script then leaves the check out even where the task asks for it.
+   */
+  open fun canDropIfExists(): VersionedCapability<Boolean?>? = null
 
   override fun produce() {
     if (canDrop()[version] != true) unknownHowTo("drop") else produceDrop()
   }
 
-  protected open fun produceDrop() = coding { builder.phrase("drop", element.kind.code(), fqName()) }
+  protected open fun produceDrop() = coding {
+    builder.phrase("drop", withIfExists(element.kind.code()), fqName())
+  }
+
+  /** The [words] before the name, with "if exists" after them where both the dialect and the task want it. */
+  protected fun withIfExists(words: String): String {
+    if (canDropIfExists()?.get(version) != true) return words
+    val check = ifExists() ?: return words
+    return "$words $check"
+  }
 
   fun nameScr(): String = quote(element)
 
-  /** "if exists" where the task asks for it. */
+  /** "if exists" where the task asks for it, whatever [canDropIfExists] says: for statements a dialect writes itself. */
   fun ifExists(): String? = if (task.options[ScriptingOptionStatic.IF_EXISTS]) "if exists" else null
 
   fun fqName(): String = element.currentScopeName()
@@ -37,12 +55,16 @@
 
 /** A constraint is dropped through its table. */
 open class DropConstraint<T : BasicConstraint>(context: ScriptingContext, element: T) : DropProducer<T>(context, element) {
-  override fun produceDrop() = newCoding { alterTable() + "drop constraint" + nameScr() }
+  override fun produceDrop() = newCoding {
+    alterTable() + withIfExists("drop constraint") + nameScr()
+  }
 }
 
 open class DropRoutine<T : BasicRoutine>(context: ScriptingContext, element: T) : DropProducer<T>(context, element)
 
 /** A column is dropped through its table. */
 open class DropLikeColumn<T : BasicLikeColumn>(context: ScriptingContext, element: T) : DropProducer<T>(context, element) {
-  override fun produceDrop() = newCoding { alterTable(element.likeTable, null) + "drop column" + nameScr() }
+  override fun produceDrop() = newCoding {
+    alterTable(element.likeTable, null) + withIfExists("drop column") + nameScr()
+  }
 }
